The web novel grid can only show the exact list it was given when it was created. The fragments that host it have no way to hand it a fresh set of novels, or to narrow a long day or genre list down by typing part of a title or writer name. They would have to build a new adapter every time.

The adapter should keep its own copy of the novels, accept a replacement set later, and show only the novels whose title or writer contains a given text, ignoring case. Clearing the text shows everything again. Tapping a cell must always open the novel that is actually shown in that cell.

Right now the adapter stores the caller's list reference in `mWebNovelList` and reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the ViewHolder's `onClick` indexes it with `getPosition()`. Nothing can change what is shown after construction. The hosting fragments pass `webNovelResponse.data.webNovels` straight in, so the only way to show a new response or a subset is to build a whole new adapter. That would also throw away the scroll position and the recycled holders.

I want two things. First, a way to replace the full set of novels. Second, a text filter over title and writer. Both are about what this particular adapter displays, so they belong here rather than in each fragment. I split the state into two lists. `mAllWebNovels` holds everything handed in, in the caller's order. `mWebNovelList` holds the visible subset. Binding, counting and clicking keep reading `mWebNovelList`, so `onBindViewHolder` and `getItemCount` need no change. A single private `applyFilter` rebuilds the visible list from the full list and the current query, then calls `notifyDataSetChanged()`. Both the replacement method and the filter method go through it, so the visible list is always derived the same way.

I make the constructor copy the caller's list instead of keeping the reference. Keeping the reference as the full list would be tempting. But the visible list is a derived copy, and it would silently go stale if the caller mutated its own list. With a copy, the rule is simple: later changes go through `setWebNovels`. This is the one behaviour a caller could notice. Mutating the original list after construction no longer shows up in the grid. The fragments build the adapter straight from a response and probably never touch that list again, so they keep getting what they get today. The constructor signature is unchanged, and the list must still be non-null because `addAll` reads it. I update the constructor comment to say so.

For the query I store a lower-cased, trimmed string in `mQuery`, and use null to mean "show everything". A null or blank input maps to null. That way a search box that is cleared, or holds only spaces, shows the full list rather than nothing. I lower-case once in `filter` and compare against lower-cased title and writer, using `Locale.getDefault()` on both sides so the comparison is consistent.

Matching needs a small helper, `containsIgnoreCase`. It takes a `CharSequence`, so it works whether the model returns `String` or another char sequence; `setText` already accepts what it returns. It treats a null title or writer as non-matching instead of failing. Matching by `contains` on either field is what a person typing a fragment of a name expects. Prefix matching would miss "Road" in "Moon Road".

A concrete case: say the full list is ("Moon Road", writer "Kim") followed by ("Sun Blade", writer "Lee"). Today `getItemCount` is always 2, with no way to change it. After the change, `filter("  moon ")` stores "moon", and the visible list becomes just "Moon Road", so `getItemCount` returns 1. `filter("LEE")` stores "lee" and matches only by writer, so "Sun Blade" is shown at position 0. `filter("   ")` or `filter(null)` resets `mQuery` to null and both come back in the original order. Calling `setWebNovels` with a new response while "lee" is active re-applies "lee" to the new novels. I think that is right: the box still shows that text.

The click handler is the other place that has to change. It currently calls the deprecated `getPosition()`. Once the list can shrink under a live grid, a tap landing between `notifyDataSetChanged()` and the next layout could index the visible list with a stale position. That would open the wrong novel or go out of range. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` while the data change is pending, and I simply ignore the tap in that state. When it is valid, the position indexes `mWebNovelList`, the same list the cell was bound from. So the URL opened is the one for the title on screen. I keep the `ACTION_VIEW` intent and `mContext.startActivity` exactly as they are.

Other parts need care too. The file header comment says the list comes from the constructor, and that is no longer true, so I reword it to describe the copy, the replacement and the filter. `java.util.ArrayList` and `java.util.Locale` need imports. The ViewHolder Javadoc, which says it is non-static so `onClick` can read the adapter's list and context, stays accurate. The ViewHolder's fields and constructor, the layout inflation and the Glide loading do not change. I use `notifyDataSetChanged()` rather than a diff. The lists are a day's or genre's worth of novels, and a coarse refresh is enough without pulling in more of the support library.

A test should pin down several things. Constructing with two novels gives a count of 2, in the original order. A query matches case-insensitively on title and on writer independently. Surrounding spaces in the query are ignored. A blank or null query restores everything. A novel with a null writer is neither matched by writer nor causes a crash. `setWebNovels` keeps the current query applied. It should also check that mutating the list passed to the constructor afterwards does not change `getItemCount`, since that is now the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WebNovel items to grid cells showing a background image, title and writer, and
- * opens a novel's site URL when its cell is tapped. The list and context come from the constructor
- * and are read both in binding and in the inner ViewHolder's click handler.
+ * opens a novel's site URL when its cell is tapped. The adapter keeps its own copy of the novels,
+ * which can be replaced later and narrowed by a text query on title or writer; the visible subset is
+ * read both in binding and in the inner ViewHolder's click handler.
  */
 package com.belsaren.webnovelfeed.ui.web_novel;
 
@@ -19,17 +20,25 @@
 import com.belsaren.webnovelfeed.R;
 import com.belsaren.webnovelfeed.data.model.WebNovel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebNovelRecyclerviewAdapter extends RecyclerView.Adapter<WebNovelRecyclerviewAdapter.ViewHolder> {
 
-  private List<WebNovel> mWebNovelList;
+  // Every novel handed to the adapter, in the caller's order.
+  private final List<WebNovel> mAllWebNovels = new ArrayList<>();
+  // The novels currently shown: those of mAllWebNovels that match mQuery, in the same order.
+  private final List<WebNovel> mWebNovelList = new ArrayList<>();
+  // Lower-cased, trimmed filter text, or null when every novel is shown.
+  private String mQuery;
   private Context mContext;
 
   public WebNovelRecyclerviewAdapter(Context context, List<WebNovel> webNovelList) {
     mContext = context;
-    // Keeps the caller's list as given; it must be non-null, since getItemCount reads its size.
-    this.mWebNovelList = webNovelList;
+    // Copies the caller's list; it must be non-null. Later changes go through setWebNovels.
+    mAllWebNovels.addAll(webNovelList);
+    applyFilter();
   }
 
   @Override
@@ -61,6 +70,44 @@
   }
 
   /**
+   * Replaces every novel the adapter knows about and re-applies the current filter text.
+   */
+  public void setWebNovels(List<WebNovel> webNovelList) {
+    mAllWebNovels.clear();
+    mAllWebNovels.addAll(webNovelList);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the novels whose title or writer contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every novel again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    mQuery = (trimmed == null || trimmed.isEmpty())
+        ? null
+        : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    mWebNovelList.clear();
+    for (WebNovel webNovel : mAllWebNovels) {
+      if (mQuery == null
+          || containsIgnoreCase(webNovel.getTitle(), mQuery)
+          || containsIgnoreCase(webNovel.getWriter(), mQuery)) {
+        mWebNovelList.add(webNovel);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+    return text != null
+        && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+  }
+
+  /**
    * Non-static so that onClick can read the adapter's list and context.
    */
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,9 +126,13 @@
 
     @Override
     public void onClick(View view) {
-      // getPosition() gives the holder's current position, which indexes the same list used for
-      // binding; the URL goes to whichever app handles ACTION_VIEW.
-      WebNovel webNovel = mWebNovelList.get(getPosition());
+      // getAdapterPosition() indexes the visible list used for binding, and is NO_POSITION while
+      // a filter change is still being laid out; the URL goes to whichever app handles ACTION_VIEW.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      WebNovel webNovel = mWebNovelList.get(position);
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webNovel.getSiteUrl()));
       mContext.startActivity(intent);
     }
